A currency entry carries its prices only as text, and nothing on it turns an amount of one currency into another. Any screen that needs a conversion has to parse the price strings and work out the ratio through VND itself. We want an entry to answer this directly: given another currency and an amount, return the converted amount. The transfer price should be the default, with buy or sell available on request. Prices written with comma thousands separators must work. If either currency has no usable positive price of the requested kind, the result should be null.

`CurrencyInfo` describes a quote but offers no arithmetic on it. The comment on `equals` calls the prices "rate strings", and the comment on `getVietNamCurrency` explains that a `transfer` of "1" makes VND the unit rate, so ratios against it equal the other currency's own value. That comment is effectively a conversion rule written in prose, and each caller has to turn it into code. `CurrencyFragment` already obtains the VND entry through `getVietNamCurrency()`, and `ExchangeViewV2.onChangeText` receives a `CurrencyInfo` together with a `Float`, so conversion is probably what these entries are used for.

The awkward part is the text. Suppose a currency has a `transfer` of "23,450". Today a caller that applies `toDouble()` to that string gets a `NumberFormatException`, because of the comma. A caller that gets past the comma still has to decide what an empty or zero price means, and dividing a positive amount by a zero `Double` rate silently gives infinity. These decisions belong next to the prices, so that they are made once.

I therefore put a `convertTo` method on the class. It takes the target currency, an amount and the kind of price, and it computes `amount * from / to`. Every quote is a price in VND, so the source rate takes the amount into VND and the target rate takes it out again. With the "23,450" currency as source and VND as target, 100 becomes 2345000.0. In the other direction, 2345000 VND becomes 100.0. Two foreign currencies need no special case: with transfer prices of "25,000" and "20,000", 8 units of the first become 10.0 of the second.

The kind of price is a small nested enum, `RateType`, with `TRANSFER` as the default because the existing comment already builds its ratio on `transfer`. A string or integer selector would admit values that mean nothing, whereas the `when` over the enum is exhaustive. I take the same kind of price from both sides. Mixing the source's `buy` with the target's `sell` would be closer to a real exchange at a counter, but a round trip would then lose money, and the result would no longer match the ratio that the comment describes.

For VND to work with every `RateType`, its `buy` and `sell` must be "1" as well as its `transfer`. The factory already sets them that way, but its comment mentions only `transfer`. I extend the comment so that nobody later treats the other two values as arbitrary.

Parsing goes into a private helper in the companion. It removes commas, uses `toDoubleOrNull`, and accepts only rates above zero. An empty string, a dash, "0" and a negative number all give null, and `convertTo` passes that null on. I prefer null to 0.0, because a zero on screen looks like a real answer, and to an exception, because a missing price is probably an ordinary state for some currencies. Treating the comma as a thousands separator is an assumption about the feed: a decimal comma, as in "23,45", would be read as 2345. The format that the source delivers still has to be checked.

I use `Double` for the amount and the result although the change fields are `Float`. A `Float` holds about seven significant digits, and VND amounts pass that quickly. Callers that hold a `Float` can widen it. No constructor property is added, so the data that an entry carries stays as it is.

Tests should pin the two directions against VND, the pair of foreign currencies, and a case where `buy`, `sell` and `transfer` differ, so that each `RateType` is seen to pick its own price. They should also cover null for an unusable price on the source side and on the target side separately. One more case is worth writing down: two entries can be equal while their prices differ, because equality ignores the rate strings. `convertTo` takes no shortcut for equal entries, so it returns the ratio of their prices rather than the unchanged amount.

@@ -3,6 +3,7 @@
  * Parcelable. `writeToParcel` writes the fields in a fixed order, and the `CREATOR` in the
  * companion rebuilds an instance by reading them back in that same order. `getVietNamCurrency`
  * builds a fixed VND entry. Two instances count as equal when their `code` and `name` match.
+ * `convertTo` turns an amount of one currency into another at the quoted rates.
  */
 package com.fenrilor.docbao24h.ui.boxutil.currency
 
@@ -22,6 +23,32 @@
     var sell_change: Float,
     var fullName: String
 ) : Parcelable {
+    /** The quoted price that a conversion is based on. */
+    enum class RateType {
+        BUY, SELL, TRANSFER
+    }
+
+    /**
+     * Converts [amount] of this currency into [target] by way of VND, taking the same kind of
+     * price from both sides. Returns null when either side has no usable price of that kind, so
+     * that a missing quote is not mistaken for a result of zero.
+     */
+    fun convertTo(
+        target: CurrencyInfo,
+        amount: Double,
+        type: RateType = RateType.TRANSFER
+    ): Double? {
+        val from = rateOf(type) ?: return null
+        val to = target.rateOf(type) ?: return null
+        return amount * from / to
+    }
+
+    private fun rateOf(type: RateType): Double? = when (type) {
+        RateType.BUY -> parseRate(buy)
+        RateType.SELL -> parseRate(sell)
+        RateType.TRANSFER -> parseRate(transfer)
+    }
+
     /**
      * Equality ignores the rate strings and `id`, so two quotes for the same code and name compare
      * equal even when their prices differ.
@@ -40,8 +67,9 @@
 
     companion object {
         /**
-         * A `transfer` of "1" makes VND the unit rate, so ratios against it equal the other
-         * currency's own `transfer` value.
+         * `buy`, `sell` and `transfer` are all "1", which makes VND the unit rate for every
+         * [RateType]: ratios against it equal the other currency's own value of that kind.
+         * `convertTo` relies on this.
          */
         fun getVietNamCurrency(): CurrencyInfo {
             return CurrencyInfo(
@@ -57,6 +85,14 @@
                 0F,
                 "Việt Nam Đồng"
             )
+        }
+
+        /**
+         * Reads a quoted price such as "23,450.00", where commas only group digits. Text that is
+         * not a number, and any rate that is not above zero, gives null.
+         */
+        private fun parseRate(quote: String): Double? {
+            return quote.replace(",", "").toDoubleOrNull()?.takeIf { it > 0.0 }
         }
 
         @JvmField
